Loading on the system notification list can leave it stuck. A next-page request that arrives while a pull-to-refresh is running aborts the refresh, so the refresh spinner never closes and the page is requested against rows that are about to be replaced. A pull that aborts a running next-page load leaves the footer spinning. A load that ends because a login is needed never closes its indicator at all. Every load should end with the list out of its loading state. A pull should win over paging, and a load that was cut off should no longer change the list or the shared data.

Today `loadNotifications` handles every request the same way. If `mLoadTask` is set, it aborts it, then builds an anonymous `GetIndexListDataTask<SystemNotification>` and executes it. The comment only considers one order: a pull during a next-page load aborts that load. The code also applies the reverse. When the list asks for more while a reload is still running, which is likely once auto-load-more is on and the user scrolls to the bottom during a refresh, the reload is aborted and a next-page load starts in its place.

That has two consequences. First, the list's indicator is closed only from the task callbacks, through `mList.onLoadComplete(...)` in `onLoadSuccess` and `onLoadFailed`. An aborted task probably never reaches either callback, so nothing closes the refresh header it opened. Second, the next page is computed from the data as it stood before the reload, which the reload was about to replace. Take a concrete case. A reload is running (`loadMore` false) and the list calls `loadMore()`. Today the reload is aborted and `new GetIndexListDataTask(API_URL, mData, true)` runs. The header keeps refreshing, and the appended page may not line up with what the reload would have brought.

The opposite order has a smaller version of the same problem. A pull while a next-page load runs does abort it, and the new reload eventually closes the header. But nothing closes the footer the aborted next-page load had opened, because `onLoadComplete(..., true)` was never called for it.

The third gap is `onLoginRequired`. It calls `super.onLoginRequired()` and starts `LoginActivity`, but it never calls `mList.onLoadComplete`. When the user comes back from the login screen, the list is still showing a running load that no longer exists. They probably cannot even pull again until the indicator is reset.

Finally, `mLoadTask` is never cleared when a load finishes. It keeps pointing at a completed task, so the code cannot tell whether a load is actually running. Any rule like "ignore a page request during a reload" needs exactly that information.

My plan is to rewrite the load handling around a small named task class instead of the anonymous one. The class, `LoadTask`, extends `GetIndexListDataTask<SystemNotification>` and passes `API_URL`, `mData` and the flag to the same constructor the current code uses. It also remembers whether it fetches the next page. I name that accessor `fetchesNextPage` rather than something like `isLoadMore`, so it cannot collide with a member the base class probably already has. Each callback first checks whether the task is still `mLoadTask`. If it is, it clears `mLoadTask` and goes on exactly as today. If not, it returns without doing anything. The field becomes a `LoadTask` so the coordinator can ask what kind of load is running. The `IhpRequestTask` import stays; it costs nothing.

`loadNotifications` then decides by the kind of request and the kind of running load. With nothing running, it starts the load. A next-page request while a reload runs is dropped, and only the footer it opened is closed with `mList.onLoadComplete(false, true)`. The running reload closes its own header later.

A next-page request while another next-page load runs is dropped silently. Closing the footer there would also close the footer that the running load still owns, because there is only one footer. A reload always wins. It aborts whatever is running, and if that was a next-page load it closes the footer that load left open. Then it starts itself.

With the same example, a `loadMore()` during a running reload now starts no request. The footer closes at once, and the reload still ends with `onLoadComplete(true, false)` or `onLoadComplete(false, false)`.

I considered a different approach: queue the next-page request and run it after the reload finishes. I chose not to. After a reload, the first page has just been replaced, `hasMoreData()` may give a different answer, and the list re-enables auto-load-more in `onLoadSuccess` anyway. A user who reaches the bottom again will get the next page naturally. Queuing would add state for little gain. I also decided against keeping the current "abort whatever runs" rule with extra `onLoadComplete` calls, because it would still throw away a refresh the user explicitly asked for, in favour of a scroll-triggered page.

Aborting moves into one helper, `abortLoad`. It clears `mLoadTask` before calling `abort()`, so any callback that fires during or after the abort sees a stale task and ignores it. It returns whether the aborted load was a next-page load, so `loadNotifications` knows whether a footer needs closing. `finish` and `onDestroy` also use the helper, but they ignore the return value because the screen is going away. Both keep their current order: `finish` aborts after `super.finish()`, and `onDestroy` aborts before `super.onDestroy()`. I update their comment to say that no indicator is closed on the way out.

The stale check matters beyond the indicator. If an aborted task still delivered a result, its `super.onLoadSuccess` would probably merge a page into `mData`. That is the shared `SystemNotificationData` the summary screen also reads. The guard skips `super` entirely for such a task, so a cut-off load cannot change the shared data, the unread count or the list. Whether the base task can call back after `abort()` at all still has to be checked. The guard is cheap either way.

`onLoginRequired` keeps calling `super.onLoginRequired()` first and then opening `LoginActivity` on top of the list. In between, it now calls `mList.onLoadComplete(false, mNextPage)`, so the spinner is closed when the user returns and a pull starts a fresh load. I do not reload automatically after the login screen closes. This screen cannot tell whether the user actually signed in, and a reload that needs a login again would reopen the login screen in a loop.

The success path stays in the same order: the base handler runs first, then the adapter is notified, the indicator closes, auto-load-more is turned on, and a nonzero unread count is reset and announced through `notifyDataChanged`. The only difference is that `mLoadTask` is cleared first, so a request made from inside those calls sees no running load.

A Robolectric test should pin down four things. A `loadMore()` during a running reload issues no second request and leaves the reload running. A `reload()` during a next-page load aborts that load and closes the footer. A login-required response closes the indicator as well as starting `LoginActivity`. A result delivered by a replaced task leaves `mData` and the unread count untouched. The existing job test that builds this activity from the summary's intent should still pass unchanged, since the way the screen is created and first refreshed does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows the system notifications from the shared SystemNotificationData in a pull-to-refresh list
  * and opens a notification's target when it is tapped. Pulls and next-page requests go through
- * loadNotifications, which runs one GetIndexListDataTask at a time against that data. A successful
+ * loadNotifications, which runs one GetIndexListDataTask at a time against that data: a pull
+ * replaces a running next-page load, a next-page request during a pull is dropped, and every load
+ * that ends, including one that needs a login, closes the list's loading indicator. A successful
  * load refreshes the adapter and resets the shared unread count to zero. A tap passes this
  * activity to the notification as its ContentVisitor, and the notification chooses which visit
  * method runs.
@@ -57,10 +59,11 @@
      */
     private SystemNotificationData mData;
     /**
-     * The load in progress, if any. It is aborted before a new load starts and when the screen
-     * closes.
-     */
-    private IhpRequestTask mLoadTask;
+     * The load in progress, if any, or null once it has ended. A reload aborts it before starting,
+     * and it is aborted when the screen closes. Only this task may change the list; callbacks of a
+     * task that has been aborted or replaced are ignored.
+     */
+    private LoadTask mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,61 +114,57 @@
      * loadMore comes from the list: true for the next page, false for a reload.
      */
     private void loadNotifications(final boolean loadMore) {
-        // Only one load runs at a time. A pull during a next-page load aborts that load first.
+        // Only one load runs at a time, and a reload takes precedence over a next page.
         if (mLoadTask != null) {
-            mLoadTask.abort();
-        }
-        mLoadTask = new GetIndexListDataTask<SystemNotification>(API_URL, mData, loadMore) {
-            @Override
-            protected void onLoadSuccess(List<SystemNotification> latestDatas, boolean isLoadMore) {
-                // The base handler runs before the adapter is notified.
-                super.onLoadSuccess(latestDatas, isLoadMore);
-                mAdapter.notifyDataSetChanged();
-                mList.onLoadComplete(true, isLoadMore);
-                mList.setAutoLoadMore(true);
-                // The list has been seen, so nothing is unread any more.
-                if (mData.getUnreadCount() != 0) {
-                    // Only a nonzero count is reset and announced, so repeated loads do not notify
-                    // the manager's observers again.
-                    mData.setUnreadCount(0);
-                    getDataManager().notifyDataChanged();
+            if (loadMore) {
+                // A next-page request while a load runs is dropped. During a reload the page would
+                // be counted from rows the reload is about to replace, so only the footer this
+                // request opened is closed; the reload closes its own indicator. During another
+                // next-page load the footer belongs to that load and stays open.
+                if (!mLoadTask.fetchesNextPage()) {
+                    mList.onLoadComplete(false, true);
                 }
-            }
-
-            @Override
-            protected void onLoadFailed(int errorCode, String message, boolean isLoadMore) {
-                super.onLoadFailed(errorCode, message, isLoadMore);
-                // The rows are left as they were; only the loading state ends.
-                mList.onLoadComplete(false, isLoadMore);
-            }
-
-            @Override
-            protected void onLoginRequired() {
-                super.onLoginRequired();
-                // The base handler runs first, then the login screen opens on top of this list.
-                startActivity(new Intent(SystemNotificationActivity.this, LoginActivity.class));
-            }
-        };
+                return;
+            }
+            // A pull replaces the running load. An aborted next-page load never reports back, so
+            // its footer is closed here.
+            if (abortLoad()) {
+                mList.onLoadComplete(false, true);
+            }
+        }
+        mLoadTask = new LoadTask(loadMore);
         mLoadTask.execute();
     }
 
     /**
+     * Aborts and forgets the running load, if any. mLoadTask is cleared before the abort, so any
+     * callback of the aborted task is ignored. Returns whether the aborted load fetched the next
+     * page, that is whether it left the footer open.
+     */
+    private boolean abortLoad() {
+        LoadTask task = mLoadTask;
+        if (task == null) {
+            return false;
+        }
+        mLoadTask = null;
+        task.abort();
+        return task.fetchesNextPage();
+    }
+
+    /**
      * Aborting in finish stops the load as soon as the screen starts closing, before onDestroy.
-     * onDestroy aborts again for activities destroyed without finish.
+     * onDestroy aborts again for activities destroyed without finish. No indicator is closed on
+     * the way out.
      */
     @Override
     public void finish() {
         super.finish();
-        if (mLoadTask != null) {
-            mLoadTask.abort();
-        }
+        abortLoad();
     }
 
     @Override
     protected void onDestroy() {
-        if (mLoadTask != null) {
-            mLoadTask.abort();
-        }
+        abortLoad();
         super.onDestroy();
     }
 
@@ -208,6 +207,73 @@
     public void visitUpgrade(VersionInfo versionInfo) {
         // An upgrade notification opens a dialog on this screen instead of starting an activity.
         new UpgradeDialog(this, versionInfo).show();
+    }
+
+    /**
+     * One load of the notifications. Its callbacks act only while it is still mLoadTask, so a load
+     * that has been aborted or replaced cannot touch the list or the shared data any more. Every
+     * callback of the current load ends it and closes the list's loading indicator.
+     */
+    private class LoadTask extends GetIndexListDataTask<SystemNotification> {
+        private final boolean mNextPage;
+
+        LoadTask(boolean loadMore) {
+            super(API_URL, mData, loadMore);
+            mNextPage = loadMore;
+        }
+
+        boolean fetchesNextPage() {
+            return mNextPage;
+        }
+
+        private boolean isCurrentLoad() {
+            return mLoadTask == this;
+        }
+
+        @Override
+        protected void onLoadSuccess(List<SystemNotification> latestDatas, boolean isLoadMore) {
+            if (!isCurrentLoad()) {
+                // An aborted or replaced load must not merge its page into the shared data.
+                return;
+            }
+            mLoadTask = null;
+            // The base handler runs before the adapter is notified.
+            super.onLoadSuccess(latestDatas, isLoadMore);
+            mAdapter.notifyDataSetChanged();
+            mList.onLoadComplete(true, isLoadMore);
+            mList.setAutoLoadMore(true);
+            // The list has been seen, so nothing is unread any more.
+            if (mData.getUnreadCount() != 0) {
+                // Only a nonzero count is reset and announced, so repeated loads do not notify
+                // the manager's observers again.
+                mData.setUnreadCount(0);
+                getDataManager().notifyDataChanged();
+            }
+        }
+
+        @Override
+        protected void onLoadFailed(int errorCode, String message, boolean isLoadMore) {
+            if (!isCurrentLoad()) {
+                return;
+            }
+            mLoadTask = null;
+            super.onLoadFailed(errorCode, message, isLoadMore);
+            // The rows are left as they were; only the loading state ends.
+            mList.onLoadComplete(false, isLoadMore);
+        }
+
+        @Override
+        protected void onLoginRequired() {
+            if (!isCurrentLoad()) {
+                return;
+            }
+            mLoadTask = null;
+            super.onLoginRequired();
+            // The load ends without data, so its indicator is closed before the login screen
+            // opens on top of this list; back on the list, a pull starts a new load.
+            mList.onLoadComplete(false, mNextPage);
+            startActivity(new Intent(SystemNotificationActivity.this, LoginActivity.class));
+        }
     }
 
     private class NotificationsAdapter extends BaseAdapter {
